The app-wide location holder gets the street address of each fix on a background thread, but nothing tells anyone when that address is ready. Location listeners fire before the lookup finishes, so on the first fix a screen that reads the address still sees an empty string. In continuous mode every fix also starts its own lookup thread. Those lookups can finish out of order, so an older fix's address can overwrite a newer one. Screens need to hear when the address for the latest fix is known, on the main thread. A stale lookup must never replace a newer address.

Today `setLocation` stores latitude and longitude and stops updates unless `keepLocating` is set. It then starts a plain `new Thread(() -> lookUpAddress(location))` and immediately calls the one-shot `onLocationListener` and the standing `locationListeners`. `lookUpAddress` asks a `Geocoder` for one result. If a first address line exists, it assigns it straight into the public `address` field from that background thread. The comment in `setLocation` admits the ordering problem: when the listeners run, `address` may still hold its earlier value.

That matters because at least one caller, the change-school view model, checks `address` for being non-null and non-empty. Take the first fix after start, with `address` still at its initial `""`. `onLocationSuccess` fires on the main thread right after the thread is started. Unless the geocoder answers within that moment, any code reacting to the callback sees `""`. There is no later signal telling it to look again. The only way to use the address reliably today is to poll.

The second weakness shows up with `startLocation(true)`, which the sign-in screen uses. Updates come no less than 2000 ms apart from every enabled provider, and each one spawns a new thread. Say fix A arrives and its lookup is slow, then fix B arrives two seconds later and its lookup returns quickly. B's line is written, then A's lookup finishes and overwrites it. The stored address now describes the older position while latitude and longitude describe the newer one. With several providers the threads pile up further. And because `address` is written from arbitrary threads with no ordering, a main-thread reader has no guarantee it ever sees the write promptly.

I want three things. Address resolution should be ordered and never let an older fix win. The address field should be written only on the main thread. Anyone interested should be told, on the main thread, when the lookup for the latest fix has finished.

One option is to move the location listener calls until after geocoding. That changes when every existing `onLocationSuccess` fires. Callers that only need coordinates, like the map and distance screens, would then wait on a network geocoder, and on devices without one they would get no callback at all. That is a behavioural break nobody asked for, so the location callbacks stay exactly where they are. The address gets its own notification.

The file already has a pattern for listeners: a one-shot field cleared before the call, plus a `CopyOnWriteArrayList` of standing listeners. I mirror it with a new public interface `OnAddressListener` taking the resolved string. It gets a one-shot setter and add/remove methods for standing listeners. Screens will call these by name, so the names are part of the request. The one-shot is cleared before it is called, for the same re-registration reason the existing comment gives.

For ordering I use a single-thread executor instead of a thread per fix. I also add a sequence number, `geocodeSequence`. It is incremented in `resolveAddress`, which runs inside `setLocation`. `setLocation` is called back on the main looper, since `startLocation` passes `Looper.getMainLooper()`. So there is only one writer and a plain increment is safe. The field is `volatile` because the executor thread reads it. Before doing the network call, the queued task checks whether its number is still the latest and skips itself if not. That stops a backlog of pointless lookups from building up when fixes arrive faster than the geocoder answers. The result is then posted back through a main-looper `Handler` to `deliverAddress`. That method checks the number once more, so a lookup that was already running when a newer fix arrived is dropped.

With the same example under the new lines: A gets sequence 1 and B gets sequence 2. If A is still queued when B arrives, A's task sees 1 ≠ 2 and returns without calling the geocoder. If A was already running, its result reaches `deliverAddress` with 1 ≠ 2 and is ignored. Only B's lookup writes `address` and notifies address listeners, so the stored address always belongs to the newest fix.

Failure handling needs a decision. Today, if the result list is empty, its first line is null, or the geocoder throws, the address stays as it was. I keep that. `lookUpAddress` now returns the first line or null, and `deliverAddress` only replaces `address` when the result is non-null. The address listeners are still told in those cases, passing the stored address, which may be the old one or still `""`. Otherwise a screen waiting for the address on a device without a geocoder would wait forever. The interface comment says so, so callers know to check for empty.

Both the sequence check and the assignment in `deliverAddress` run on the main thread. So `address` is now written only there, which also settles the visibility concern for the existing readers. Its type, name and initial `""` stay, so the view model's null-and-length check compiles and behaves as before, except that the value is now the latest one.

I leave `stopLocation` alone. Stopping updates says nothing about whether the last fix's address is still wanted, and callers that stop after a single fix still expect the address to arrive. The executor is created once per process and lives as long as the Application, so it needs no shutdown.

Besides the new members, the comment in `setLocation` has to change: the background work is now a call to `resolveAddress`, and the comment should point readers to the address listeners. The `address` field gets a note that it is written on the main thread once the latest lookup finishes. Imports are needed for `Handler`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down the ordering. Under Robolectric, which the existing login test probably already runs on, call `setLocation` twice in a row on the main thread. Then drain the executor and the main looper, and assert three things: address listeners fire once, with the address of the second fix; a one-shot listener fires once and not again on a third fix; and `onLocationSuccess` is still called before any address callback. A case where the geocoder returns nothing should show the listener receiving the unchanged previous address.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.lifecycle.AppLifecycleDelegate;
 import app.lifecycle.ToolbarActivityCallbacks;
@@ -44,8 +47,21 @@
 
     private final AppLifecycleDelegate delegate = new AppLifecycleDelegate();
     private final List<OnLocationSucessListener> locationListeners = new CopyOnWriteArrayList<>();
+    private final List<OnAddressListener> addressListeners = new CopyOnWriteArrayList<>();
     private OnLocationSucessListener onLocationListener;
+    private OnAddressListener onAddressListener;
     private boolean keepLocating;
+    /**
+     * Geocoder calls can block on the network, so they run one at a time on this thread instead
+     * of on a new thread per fix.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for each fix; a lookup whose number is no longer the latest is
+     * skipped or its result dropped, so an older fix never overwrites the address of a newer one.
+     */
+    private volatile long geocodeSequence;
 
     // Double.MIN_VALUE until the first fix: callers test for "4.9E-324".
     public double latitude = Double.MIN_VALUE;
@@ -54,6 +70,9 @@
      * from the unset value.
      */
     public double longitude = Double.MIN_VALUE;
+    /**
+     * Written on the main thread once the lookup for the latest fix finishes.
+     */
     public String address = "";
 
     /**
@@ -64,6 +83,15 @@
 
     public interface OnLocationSucessListener {
         void onLocationSuccess();
+    }
+
+    /**
+     * Told on the main thread once the address lookup for the latest fix has finished. The
+     * address passed is the stored one, which keeps its earlier value (possibly still empty) if
+     * the lookup found nothing.
+     */
+    public interface OnAddressListener {
+        void onAddressResolved(String address);
     }
 
     public static MyTinkerApp getInstance() {
@@ -132,8 +160,8 @@
             stopLocation();
         }
         // Geocoding runs off the main thread, so address may still hold its earlier value when the
-        // listeners below are called.
-        new Thread(() -> lookUpAddress(location)).start();
+        // listeners below are called; the address listeners are told once the lookup finishes.
+        resolveAddress(location);
         if (onLocationListener != null) {
             OnLocationSucessListener listener = onLocationListener;
             // Cleared before the call so a listener that registers itself again from inside
@@ -148,18 +176,53 @@
         }
     }
 
-    private void lookUpAddress(Location location) {
+    private void resolveAddress(Location location) {
+        long sequence = ++geocodeSequence;
+        geocodeExecutor.execute(() -> {
+            // A newer fix arrived while this one waited in the queue: its lookup answers instead.
+            if (sequence != geocodeSequence) {
+                return;
+            }
+            String found = lookUpAddress(location);
+            mainHandler.post(() -> deliverAddress(sequence, found));
+        });
+    }
+
+    private void deliverAddress(long sequence, String found) {
+        // A newer fix arrived while this lookup was running: drop its result.
+        if (sequence != geocodeSequence) {
+            return;
+        }
+        // Only a first address line that exists replaces the stored address; an empty result
+        // keeps the old one.
+        if (found != null) {
+            address = found;
+        }
+        if (onAddressListener != null) {
+            OnAddressListener listener = onAddressListener;
+            // Cleared before the call, as with onLocationListener.
+            onAddressListener = null;
+            listener.onAddressResolved(address);
+        }
+        for (OnAddressListener listener : addressListeners) {
+            listener.onAddressResolved(address);
+        }
+    }
+
+    /**
+     * Returns the first address line for the fix, or null when there is none or no geocoder.
+     */
+    private String lookUpAddress(Location location) {
         try {
             List<Address> found = new Geocoder(this, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // Only a first address line that exists replaces the stored address; an empty result
-            // keeps the old one.
-            if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-                address = found.get(0).getAddressLine(0);
+            if (found != null && !found.isEmpty()) {
+                return found.get(0).getAddressLine(0);
             }
         } catch (Exception e) {
             // No geocoder on this device: the address stays as it was.
         }
+        return null;
     }
 
     /**
@@ -176,4 +239,19 @@
     public void removeLocationListener(OnLocationSucessListener listener) {
         locationListeners.remove(listener);
     }
+
+    /**
+     * Called once, when the next address lookup for the latest fix finishes.
+     */
+    public void setOnAddressListener(OnAddressListener listener) {
+        onAddressListener = listener;
+    }
+
+    public void addAddressListener(OnAddressListener listener) {
+        addressListeners.add(listener);
+    }
+
+    public void removeAddressListener(OnAddressListener listener) {
+        addressListeners.remove(listener);
+    }
 }
